The connection list in the connection manager dialog does not survive its own refresh well. Every refresh throws away the table and its scroll pane and builds new ones. Afterwards only the most recently added selection listener still hears about selection changes. Column widths the user just dragged snap back and are never saved. The view jumps back to the top. A stored width setting with fewer than three entries makes the panel fail to build at all. The list should stay the same component across refreshes and keep its listeners, the user's column widths and a visible marked row. Callers also need a way to unregister a listener.

Today `refresh()` does two jobs at once. It reads the connections from `ConfigManager` into a string array, and it creates a brand new `JTable` over that array. On the new table it reapplies the selection settings, reads the column widths from the user configuration into `m_colWidth` and sets them, and re-adds the one remembered listener. Then it calls `removeAll()` and puts the table into a fresh `JScrollPane`. The comments already say this plainly: "Each refresh builds a new JTable, so the settings, widths and listener below are applied to it again." The dialog calls `refresh()` after connections change, so this rebuild happens during normal use, not only once at startup.

Rebuilding the whole table causes several losses. The first is listeners. `addListSelectionListener` puts each listener on the current table's selection model, but it only keeps the last non-null one in `m_listSelectionListener`. If listeners A and then B are registered and a refresh runs, the new table carries only B, and A stays on a table that is no longer shown. After that, selecting row 1 notifies only B. There is also no way to unregister a listener.

The second loss is column widths. Say the configuration holds {120, 80, 300} and the user drags the description column to 400. If a connection is then added and `refresh()` runs, the new table gets 300 again, and `m_colWidth` is reread as {120, 80, 300}. `isTableColumnWidthChanged()` then returns false, and `saveTableColumnIfNecessary()` writes back 300. The user's drag is gone without a trace.

The third loss is that a new scroll pane always starts at the top, so a marked row further down the list is not in view. The fourth is a real failure: the comment says the width array "needs at least three entries". With a stored {120, 80}, the loop reads `m_colWidth[2]` and throws `ArrayIndexOutOfBoundsException`. That happens inside the constructor, so the dialog cannot open.

The fix I want is to create the table and scroll pane once and let later refreshes only hand the table a new `ProjectTableModel`. The table's `ListSelectionModel` then lives as long as the panel. The panel keeps its own list of listeners and puts a single forwarding listener on that model. Registered listeners then survive any number of refreshes, and removing one just means taking it out of the panel's list.

One option the existing code suggests is to keep rebuilding the table and simply remember a list of listeners instead of one. That would fix the listener problem but not the widths or the scroll position, and it keeps the churn of `removeAll()` on every refresh. Reusing the table solves all of them at once.

Reusing the table has a pitfall. `JTable.setModel` fires a header-row change, and by default that rebuilds the columns from the model, which would reset every width. So on creation I turn off `setAutoCreateColumnsFromModel`. The three columns come from `m_headers`, which never change, so the existing `TableColumn`s with model indexes 0 to 2 stay valid for every later model and keep whatever widths they have.

The header-row change also clears the selection through the selection model. If I forwarded those events, a listener would see an empty selection partway through a refresh. The dialog's handler probably reads `getSelectedIndex()` and looks up a connection by it, so an index of -1 there is risky. So the swap runs with an `m_refreshing` flag set, inside try/finally, and the forwarder ignores events while the flag is set. After the swap, the existing code that selects the marked row or row 0 runs with forwarding active. Listeners then get exactly one notification for the initial selection, just as today, when the remembered listener was attached before that selection. With an empty list nothing is selected and nobody is notified, as before. The flag also covers a listener that calls `refresh()` from inside its own handler, because the nested swap is suppressed and the finally block restores the state.

Creation moves into a helper that the first `refresh()` calls when `m_table` is still null. It builds the table from that refresh's own model, exactly as today. This matters because whatever `ProjectTableModel` does with its arguments on the very first build stays unchanged. I deliberately do not build the table in the constructor from an empty placeholder, since I cannot be sure how the model counts columns with no rows. The helper holds the selection settings, the width setup, the forwarding listener and the scroll pane that used to sit in `refresh()`. `refresh()` keeps the data reading, the marked-index logic and the initial selection.

Widths are now read once, when the table is created, through a small helper. If the stored array has at least `COLUMN_COUNT` entries it is returned as is, so `m_colWidth` stays the same array object the configuration handed out, as it is today. If it is null or shorter, the helper builds a three-entry array. It takes the stored values where they exist and the column's current preferred width otherwise. With {120, 80} the third column keeps the width the table gave it by default, and the first save writes a full three-entry array. Because `m_colWidth` is no longer reread on each refresh, it means "widths at creation or at the last save". `isTableColumnWidthChanged()` already compares against it, so its comment must say that instead of "the last refresh". With the example above, after the refresh the column stays at 400, the check returns true and the save stores 400.

For the scroll position, the viewport now persists, so it keeps wherever the user left it. After the initial selection I scroll the selected row's cell rectangle into view. That shows the marked row, which the old fresh pane did not, without jumping to the top. I only do this in `refresh()`. `selectItem` keeps its current behaviour because the dialog calls it in its own flows.

Listeners are kept in a raw `ArrayList`, in line with the file's raw `HashMap` and `Iterator`. Null is still ignored on add. Duplicates are allowed, as the selection model allowed them before. The forwarder iterates over a snapshot array, so a listener may register or unregister listeners during notification. Notification goes in registration order, and the forwarded event is the selection model's own event, so its source is still a selection model. The new `removeListSelectionListener` is the only addition callers see. `getSelectedIndex`, `setMarkedIndex`, `selectItem`, `sizeOfList` and `saveTableColumnIfNecessary` all still work on `m_table`, which now simply keeps the same identity. The imports gain `ArrayList` and `ListSelectionEvent`.

A test should pin down a few things. First, two listeners registered before a `refresh()` both hear a later `selectItem(1)`, and a removed one does not. Second, a refresh with a marked index fires exactly one event, whose selected row is that index. Third, a preferred width changed before a refresh is still there afterwards and makes `isTableColumnWidthChanged()` true. Fourth, a stored width array of length two no longer stops the panel from being built.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -22,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Category;
@@ -46,7 +48,11 @@
 	private int m_markedConnectionIndex;
 	private int m_previousIndex;
 
-	private ListSelectionListener m_listSelectionListener = null;
+	// Every listener registered through addListSelectionListener, notified in registration order.
+	private ArrayList m_listSelectionListeners = new ArrayList();
+	// True while refresh hands the table a new model; selection changes caused by that swap are
+	// not passed on to the listeners.
+	private boolean m_refreshing = false;
 	private int [] m_colWidth;
 
 /**
@@ -111,35 +117,30 @@
 		// m_size is the array length, which counts every configured connection.
 		m_size = liststr.length;
 
-		// Each refresh builds a new JTable, so the settings, widths and listener below are applied
-		// to it again.
-		m_table 	= new JTable( new ProjectTableModel( liststr, m_headers ));
+		// The table and its scroll pane are built by the first refresh only. Later refreshes hand
+		// the same table a new model, so its selection model, listeners, column widths and scroll
+		// position are kept.
+		ProjectTableModel model = new ProjectTableModel( liststr, m_headers );
 		liststr = null;
 
-		m_table.setCellSelectionEnabled( false );
-		m_table.setColumnSelectionAllowed( false );
-		m_table.setRowSelectionAllowed( true );
-		m_table.setShowGrid( false );
-		m_table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
-		m_table.setIntercellSpacing( new Dimension( 0, 0 ));
-		m_table.setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
-
-		// Widths come from the user configuration and are kept in m_colWidth for the change check.
-		// The array needs at least three entries.
-		m_colWidth = ConfigManager.getInstance().getUserConfiguration().getDbConnectionTableColumnWidth();
-		for ( int ic = 0; ic < 3; ic ++ ) {
-		    m_table.getColumnModel().getColumn( ic ).setPreferredWidth( m_colWidth[ ic ] );
+		if( m_table == null )
+		{
+			createTable( model );
 		}
-
-		// The listener stored by an earlier call is attached to the new table's selection model.
-		// On the first refresh it is null and nothing is added. It is added before the initial
-		// selection below, so it sees that selection.
-		addListSelectionListener( m_listSelectionListener );
-
-		// Drops the scroll pane of the previous table.
-		removeAll();
-		JScrollPane pane = new JScrollPane( m_table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
-		add( pane , BorderLayout.CENTER );
+		else
+		{
+			// Setting the model clears the selection. The listeners are not told about that; they
+			// see the selection set below, as after the first refresh.
+			m_refreshing = true;
+			try
+			{
+				m_table.setModel( model );
+			}
+			finally
+			{
+				m_refreshing = false;
+			}
+		}
 		// With no marked connection, the first row is selected and becomes the marked index. An
 		// empty list leaves it at -1.
 		if( m_markedConnectionIndex > -1 ) 
@@ -149,8 +150,70 @@
 			m_markedConnectionIndex = 0;
 		}	
 
+		// The viewport keeps its position across refreshes, so the selected row is brought into view.
+		if( m_table.getSelectedRow() > -1 )
+			m_table.scrollRectToVisible( m_table.getCellRect( m_table.getSelectedRow(), 0, true ));
+
 		validate();
 		repaint();
+}
+
+/**
+ * creates the table over the given model together with its scroll pane. Called by the first
+ *  refresh only.
+ */
+private void createTable( ProjectTableModel p_model )
+{
+	m_table 	= new JTable( p_model );
+
+	m_table.setCellSelectionEnabled( false );
+	m_table.setColumnSelectionAllowed( false );
+	m_table.setRowSelectionAllowed( true );
+	m_table.setShowGrid( false );
+	m_table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+	m_table.setIntercellSpacing( new Dimension( 0, 0 ));
+	m_table.setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
+	// The columns are built once from the headers. Later models keep them, so widths set here
+	// or dragged by the user survive a refresh.
+	m_table.setAutoCreateColumnsFromModel( false );
+
+	// Widths come from the user configuration and are kept in m_colWidth for the change check.
+	m_colWidth = readColumnWidths();
+	for ( int ic = 0; ic < 3; ic ++ ) {
+	    m_table.getColumnModel().getColumn( ic ).setPreferredWidth( m_colWidth[ ic ] );
+	}
+
+	// One listener on the selection model passes the events on to the registered listeners.
+	m_table.getSelectionModel().addListSelectionListener( new ListSelectionListener()
+	{
+		public void valueChanged( ListSelectionEvent p_event )
+		{
+			fireValueChanged( p_event );
+		}
+	});
+
+	JScrollPane pane = new JScrollPane( m_table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
+	add( pane , BorderLayout.CENTER );
+}
+
+/**
+ * reads the column widths from the user configuration. A stored array with fewer than
+ *  COLUMN_COUNT entries is completed with the widths the columns already have.
+ */
+private int[] readColumnWidths()
+{
+	int[] stored = ConfigManager.getInstance().getUserConfiguration().getDbConnectionTableColumnWidth();
+	if( stored != null && stored.length >= COLUMN_COUNT )
+		return stored;
+
+	int[] widths = new int[COLUMN_COUNT];
+	for ( int ic = 0; ic < COLUMN_COUNT; ic ++ ) {
+		if( stored != null && ic < stored.length )
+			widths[ ic ] = stored[ ic ];
+		else
+			widths[ ic ] = m_table.getColumnModel().getColumn( ic ).getPreferredWidth();
+	}
+	return widths;
 }
 
 /**
@@ -219,10 +282,28 @@
       if (listSelectionListener == null) {
           return;
       }
-      // Only the last non-null listener is remembered for re-adding in refresh. Earlier ones stay
-      // on the current table only.
-      m_listSelectionListener = listSelectionListener;
-      m_table.getSelectionModel().addListSelectionListener(listSelectionListener);
+      // The panel keeps every listener itself. The table lives as long as the panel, so the
+      // listeners stay registered across refreshes.
+      m_listSelectionListeners.add(listSelectionListener);
+  }
+
+  /**
+   * removes a listener registered with addListSelectionListener. A listener that is not
+   * registered is ignored.
+   */
+  public void removeListSelectionListener(ListSelectionListener listSelectionListener) {
+      m_listSelectionListeners.remove(listSelectionListener);
+  }
+
+  private void fireValueChanged(ListSelectionEvent event) {
+      if (m_refreshing) {
+          return;
+      }
+      // A copy, so a listener may add or remove listeners while it is notified.
+      Object[] listeners = m_listSelectionListeners.toArray();
+      for (int i = 0; i < listeners.length; i++) {
+          ((ListSelectionListener) listeners[i]).valueChanged(event);
+      }
   }
   
   private String[] getConnectionAsString( ConnectionInfo connection )
@@ -304,8 +385,8 @@
 
     public boolean isTableColumnWidthChanged() {
         for ( int ic = 0; ic < 3; ic ++ ) {
-            // Compares against the widths read at the last refresh or the last save, not against
-            // the stored configuration.
+            // Compares against the widths read when the table was created or at the last save,
+            // not against the stored configuration.
             if (m_colWidth[ic] != m_table.getColumnModel().getColumn(ic).getPreferredWidth()) {
                 return true;
             }
